The DAO can only hand back every stored selection of a type. A caller that just wants to know which resolution and ratio were last chosen for one particular channel has to fetch the whole history and search through it, repeating the newest-first rule on its own side.

Let callers ask for the most recent selection of a given type and channel, and get nothing when that channel has no stored selection of that type. "Most recent" must agree with the order the full list already uses. The existing calls must keep returning what they return today.

The only read this class offers is by type. loadSelections runs a SELECT whose WHERE clause names the type column and nothing else, then moves to the last row and walks backwards, so the list comes out newest first. getChannelSelections passes the type straight through. No read here accepts a channel, although each row carries one next to its resolution and ratio.

That leaves an ordinary question awkward to answer: what was last chosen for this channel? The caller has to load all rows of the type, build an object for each one, and pick the first whose channel matches. It also has to know that the first match is the newest one, which is a detail of how this class walks its cursor and is better kept here.

Suppose four rows of type 1 are stored in this order: channel "5" at "720p", channel "8" at "1080p", channel "5" at "1080p", channel "8" at "480p". Today loadSelections(1) gives all four, starting with "8" at "480p", and the answer for channel "5" sits at index 1. With the new lookup, type 1 and channel "5" give the "1080p" row directly. Type 1 and channel "9" give null, where today a caller gets the same four rows and finds no match among them.

I add loadLatestSelection beside loadSelections, with getLatestChannelSelection as its forwarder, because the class already pairs its load and insert functions with forwarding names. An optional channel argument on loadSelections would be the alternative, but it would still return a list from which the caller takes the first element, and it would alter a signature that is already in use. A nullable single result says what is meant: there is one latest selection or there is none.

The channel is a String, so I bind it through a ? placeholder and the selection arguments of rawQuery. A quote inside a channel name then cannot break the statement. The type is an Int and stays interpolated in the SQL, just as the existing query does it. An empty channel needs no check of its own: insertSelection rejects one, so the query finds no row and the result is null.

For "newest" I keep the rule the list relies on, which is the last row the query yields, and so call moveToLast. An ORDER BY with LIMIT 1 would let the database return a single row, but it needs a column to sort on, and the list itself does not sort by one. Introducing a second definition of newest is a worse trade than passing over the rows of one channel, which are probably few. Both queries depend on rows coming back in insertion order, so the table definition is worth checking for an index that could change that.

Both reads need the same mapping from a row to a ChannelSelection. Rather than copy the column lookups, I move them out of the loop into a private readSelection that takes the cursor, which brings in an import of Cursor. The loop then only walks and collects, with the same columns, the same getters and the same order. The remark about looking up indexes on every row goes along with the lookups, and the header comment has to mention the new read and its forwarder. As far as I know the DAO is obtained through a holder that calls its constructor without arguments, and that keeps working because construction is not involved.

A test should store several rows for two channels under one type and assert that the lookup returns the last one stored for each, with its resolution and ratio. It should also store the same channel under another type and check that the two do not mix, expect null for an unknown and for an empty channel, and try a channel containing a single quote. One further assertion ties the two reads together: the lookup's fields equal those of the first entry for that channel in loadSelections.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ChannelSelection rows through one writable database opened at construction from
  * the app context. insertSelection rejects an empty channel or resolution and reports failure as
- * null. loadSelections returns every row of one type, newest first. ensureChannelSelection and
- * getChannelSelections simply forward to these two.
+ * null. loadSelections returns every row of one type, newest first. loadLatestSelection returns
+ * only the newest row of one type and channel, or null if there is none. ensureChannelSelection,
+ * getChannelSelections and getLatestChannelSelection simply forward to these three.
  */
 package app.cache
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import org.dravenex.szmj.MyApp
@@ -32,6 +34,20 @@
         return if (rowId != -1L) selection else null
     }
 
+    /**
+     * Newest means the same as in loadSelections: the last row that the query yields. An empty
+     * channel finds nothing, since insertSelection never stores one.
+     */
+    fun loadLatestSelection(type: Int, channel: String): ChannelSelection? {
+        return database.rawQuery(
+            "SELECT * FROM ${ChannelSelection.TABLE_NAME} WHERE ${ChannelSelection.COLUMN_NAME_TYPE}=${type}" +
+                " AND ${ChannelSelection.COLUMN_NAME_CHANNEL}=?",
+            arrayOf(channel)
+        ).use { cursor ->
+            if (cursor.moveToLast()) readSelection(cursor) else null
+        }
+    }
+
     fun loadSelections(type: Int): List<ChannelSelection> {
         database.rawQuery(
             "SELECT * FROM ${ChannelSelection.TABLE_NAME} WHERE ${ChannelSelection.COLUMN_NAME_TYPE}=${type}",
@@ -40,19 +56,9 @@
             val selections = mutableListOf<ChannelSelection>()
             // Newest rows first
             if (cursor.moveToLast()) {
-                // Walking from the last row to the first reverses insertion order. Column indexes
-                // are looked up by name on every row.
+                // Walking from the last row to the first reverses insertion order.
                 do {
-                    val typeColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_TYPE)
-                    val type = cursor.getInt(typeColIndex)
-                    val channelColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_CHANNEL)
-                    val channel = cursor.getString(channelColIndex)
-                    val resolutionColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_RESOLUTION)
-                    val channelResolution = cursor.getString(resolutionColIndex)
-                    val ratioColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_RATIO)
-                    val channelRatio = cursor.getString(ratioColIndex)
-                    val selection = ChannelSelection(type, channel, channelResolution, channelRatio)
-                    selections.add(selection)
+                    selections.add(readSelection(cursor))
                 } while (cursor.moveToPrevious())
             }
             return selections
@@ -64,6 +70,21 @@
 
     fun getChannelSelections(type: Int) = loadSelections(type)
 
+    fun getLatestChannelSelection(type: Int, channel: String) = loadLatestSelection(type, channel)
+
+    // Reads the row the cursor stands on. Column indexes are looked up by name on every row.
+    private fun readSelection(cursor: Cursor): ChannelSelection {
+        val typeColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_TYPE)
+        val type = cursor.getInt(typeColIndex)
+        val channelColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_CHANNEL)
+        val channel = cursor.getString(channelColIndex)
+        val resolutionColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_RESOLUTION)
+        val channelResolution = cursor.getString(resolutionColIndex)
+        val ratioColIndex = cursor.getColumnIndex(ChannelSelection.COLUMN_NAME_RATIO)
+        val channelRatio = cursor.getString(ratioColIndex)
+        return ChannelSelection(type, channel, channelResolution, channelRatio)
+    }
+
     companion object {
     }
 
